On an incoming call the answer button stays on screen after it is tapped. While accepting is in progress the dialog is often bound again with the same, still-ringing state, and bindDialog then shows the answer button again. The user can tap answer a second time, and the dialog has no simple way to tell that an answer is already under way. I want an opt-in option: once answer is tapped, the button disappears and stays hidden for that dialog until the caller clears it or a different dialog is bound. I also want a way to ask whether an answer is pending. Default behaviour stays unchanged.

Today the click listener only forwards a tap. When a callback is set and the tapped view is svga_answer, it calls callback.onAnswerClick() and does nothing else. The answer button keeps its visibility, so it is still VISIBLE after the tap and can be tapped again. bindDialog also sets visibility purely from the dialog state. For a dialog where isCall() is true and isICall() is false, it sets both hangUpView and answerView to VISIBLE every time it runs. The hideAnswer comment says so openly: a later bindDialog can show the answer button again.

That is the gap. A caller can hide the button with hideAnswer, but the next rebind undoes it. The view itself keeps no record that the user has already chosen to answer. The dialog rebinds this view and checks isAnswerShowing. If it rebinds with the same ringing dialog while the accept request is still in flight, the button comes back. The view needs to remember the answer tap across rebinds of the same dialog.

I want this to be opt-in. The dialog currently calls setCallBack, hideAnswer, bindDialog and isAnswerShowing, and each of these must keep doing exactly what it does now unless the caller asks for more. So I am adding a boolean hideAnswerOnClick that is false by default, with a setter, setHideAnswerOnClick. With the option off, the click path and bindDialog behave exactly as before.

The state is small. A flag answering records that the answer button was tapped while the option was on. answeringId holds the id of the dialog bound at that moment. boundId holds the id from the most recent bindDialog. I key the state on the dialog id because that is the only identity the view ever sees for a dialog. A rebind with the same id is the same ringing call. A rebind with a different id is a new call, and the held state should not carry over to it.

In the click listener, the answer branch now checks the option before forwarding. If the option is on, it sets answering, copies boundId into answeringId and sets answerView to GONE, and only then calls onAnswerClick. The order matters. Some callbacks probably rebind the view straight away from inside onAnswerClick, and that rebind must already see the held state. The early return for a null callback stays first, so with no callback a tap still does nothing at all and nothing gets hidden. I don't guard against a second tap while answering is set: the button is GONE by then, and a GONE view does not receive clicks.

bindDialog gets two small additions. At the top, after the null check, it stores dialog.getId() in boundId. If answering is set and answeringId differs from the new id according to TextUtils.equals, it clears both fields. At the bottom, after the existing state checks have set visibility as they always did, it sets answerView to GONE if answering is still set. I put the override last, not threaded into each branch. That keeps the existing branches and their comments true as they stand, and one rule covers every case: the incoming-call branch, the "opposite" branch, and the non-call branch, which already hides answer anyway. The hang-up button is never touched by this, because the user must still be able to hang up while an answer is pending.

Here is a concrete case. A dialog has id "123", isCall() is true and isICall() is false. With the current lines, tapping answer calls onAnswerClick and the button stays VISIBLE. Binding the same dialog again sets both buttons VISIBLE, and isAnswerShowing returns true. With the new lines and the option on, tapping answer sets answering to true and answeringId to "123", hides the answer button, then calls onAnswerClick. Binding the same dialog again passes through the incoming-call branch, which sets both buttons VISIBLE. The closing check then sets answer back to GONE, so isAnswerShowing returns false while hang-up stays VISIBLE.

Continuing from that state, suppose a dialog with id "456" is bound. answeringId "123" does not equal "456", so answering is cleared. The state checks then run as before and show both buttons for the new incoming call. With the option off, none of this happens: answering never becomes true, so the closing check is inert and bindDialog behaves as today.

There are a few edge cases. If bindDialog has never run before the tap, boundId is null and answeringId becomes null. The first bind with a real id then clears the state, which is acceptable: without a bound dialog there is nothing to hold. A dialog whose getId() is null compared against a stored null counts as equal under TextUtils.equals, so the state is held. An empty string compared with null counts as different and clears it. Turning the option off through setHideAnswerOnClick(false) also clears any pending state. Otherwise a stale answering flag could hide the button later with no way for the user to reach it.

Callers also need a way out when accepting fails, and a way to ask. So there is isAnswering, which reports the flag, and resetAnswering, which clears both fields. resetAnswering does not force the button visible itself. The next bindDialog decides visibility from the call state, as it does now, so a reset on a dialog that is no longer ringing does not wrongly bring the answer button back. hideAnswer is unchanged in behaviour. Its comment now notes the exception: a tap with the option on keeps the button hidden across rebinds. The class header also mentions the option, so the summary stays accurate.

A test should pin down several things. With the option off, a tap calls onAnswerClick and leaves answerView VISIBLE. With the option on, a tap hides answerView before the callback runs, and a callback that checks isAnswerShowing inside onAnswerClick sees false. Rebinding the same id keeps answer GONE and hang-up VISIBLE, and rebinding a different id restores both. resetAnswering followed by bindDialog with the same ringing dialog shows the answer button again. With a null callback, a tap leaves everything as it was, even with the option on.

@@ -3,7 +3,9 @@
  * chooses the answer icon from audio or video mode and sets each button's visibility from the call
  * state, the caller side and the "fr" marker. Clicks from both buttons go through one listener,
  * which forwards them to the registered callback. hideAnswer and isAnswerShowing let callers hide
- * the answer button and check it after binding.
+ * the answer button and check it after binding. With setHideAnswerOnClick turned on, a click on
+ * the answer button hides it and keeps it hidden across rebinds of the same dialog id, until
+ * resetAnswering is called or a dialog with another id is bound.
  */
 package com.app.calldialog.view;
 
@@ -25,6 +27,27 @@
 
     public ImageView hangUpView;//挂断
     public SVGAImageView answerView;//接听
+
+    /**
+     * When true, a click on the answer button hides it and holds it hidden for the bound dialog.
+     * Off by default.
+     */
+    private boolean hideAnswerOnClick = false;
+
+    /**
+     * Set once the answer button has been clicked while hideAnswerOnClick is on.
+     */
+    private boolean answering = false;
+
+    /**
+     * The id of the dialog that was bound when the answer button was clicked.
+     */
+    private String answeringId = null;
+
+    /**
+     * The id of the dialog passed to the last bindDialog call.
+     */
+    private String boundId = null;
 
     public CallAnswerView(Context context){
         this(context,null);
@@ -66,6 +89,12 @@
             if (i == R.id.iv_hang_up) {
                 callback.onHangUpClick();
             } else if (i == R.id.svga_answer) {
+                // Hide first so a callback that rebinds the view already sees the held state.
+                if (hideAnswerOnClick) {
+                    answering = true;
+                    answeringId = boundId;
+                    answerView.setVisibility(GONE);
+                }
                 callback.onAnswerClick();
             }
         }
@@ -74,6 +103,12 @@
     public void bindDialog(AgoraDialog dialog) {
         if (dialog == null) {
             return;
+        }
+        boundId = dialog.getId();
+        // A held answer only applies to the dialog it was clicked on.
+        if (answering && !TextUtils.equals(answeringId, boundId)) {
+            answering = false;
+            answeringId = null;
         }
         // Only the icon changes here; visibility is decided by the state checks below.
         if (dialog.isAudio()) {
@@ -102,6 +137,10 @@
                 answerView.setVisibility(GONE);
             }
         }
+        // A clicked answer button stays hidden while the same dialog is rebound.
+        if (answering) {
+            answerView.setVisibility(GONE);
+        }
     }
 
     public boolean isAnswerShowing() {
@@ -117,7 +156,35 @@
     }
 
     /**
-     * Only the answer button is hidden; a later bindDialog can show it again.
+     * Turns on or off hiding the answer button once it is clicked. Turning it off also clears any
+     * pending answering state.
+     */
+    public void setHideAnswerOnClick(boolean hide) {
+        this.hideAnswerOnClick = hide;
+        if (!hide) {
+            resetAnswering();
+        }
+    }
+
+    /**
+     * Whether the answer button has been clicked and is held hidden for the bound dialog.
+     */
+    public boolean isAnswering() {
+        return answering;
+    }
+
+    /**
+     * Clears the answering state, for example when accepting the call failed. The answer button
+     * comes back on the next bindDialog if the call state allows it.
+     */
+    public void resetAnswering() {
+        answering = false;
+        answeringId = null;
+    }
+
+    /**
+     * Only the answer button is hidden; a later bindDialog can show it again, unless it was
+     * clicked with hideAnswerOnClick on and the same dialog is rebound.
      */
     public void hideAnswer() {
         if (answerView != null) {
